`getDisclaimer` documents its parameter only as "Is an URL", yet it forwards the value untouched, so callers must first cut an absolute link down to the service path themselves. That leaves knowledge of the `/rest` root outside the repository, and a plain text cut can hit the wrong place in a link. `getDisclaimer` should accept an absolute http or https disclaimer link and request the path below its `/rest` segment, keeping the query and dropping any fragment. Values that are already paths, and links without that segment, must be requested exactly as today. The documentation should state what is accepted.

`getDisclaimer` hands its `url` argument straight to `HypeDataManager.get`. The parameter comment says "Is an URL", while the header comment speaks of a caller-supplied path, so the two descriptions disagree. The fixed endpoint I can compare with, `/system/available/money-transfer`, is a path that starts with a slash and has no `/rest` in it. `HypeDataManager` therefore probably adds the base address and the REST root itself, and an absolute link is probably not what it expects.

The caller confirms this reading: `SelectorBonificoLogic` calls `getDisclaimer(url.substringAfter("/rest"))`. The screen logic thus has to know how service links are laid out, although that is the repository's business. The cut is also cruder than it looks, because it stops at the first `/rest` anywhere in the text. If the host name itself begins with `rest`, the second slash of `https://` together with those letters already matches, and what remains starts in the middle of the host name.

I want the translation inside the repository, in a private `toServicePath` that `getDisclaimer` applies before the request. Moving the caller's `substringAfter` into the method would be shorter, but it would bring the same false matches along and would also shorten paths that happen to contain `/rest`. `java.net.URI` is another candidate, but it throws on characters such as an unescaped space, and `getDisclaimer` would then fail on a link before any request is made. Plain string operations cover the need without a new exception.

The function first looks for an `http://` or `https://` prefix, ignoring case, and returns the value untouched when there is none. I test the prefix instead of searching for `://`, because a path can carry another link in its query. After removing the scheme and any fragment, it searches for `/rest/` only in the part before the question mark. With the scheme gone, no slash precedes the host, so a host name can no longer match, and the closing slash in the search text keeps a segment such as `/restricted` from matching too.

Take an https link whose path and query are `/rest/legal/sct?lang=it`, followed by the fragment `#fees`. Today the whole link, scheme and fragment included, goes to `HypeDataManager.get`. With the new lines the request path is `/legal/sct?lang=it`. If the caller has already shortened its link to `/legal/sct?lang=it`, there is no scheme, so the manager receives that same string before and after.

Compatibility with the existing caller follows from its own cut. When `/rest` is present, it normally passes a path, which has no scheme and goes through unchanged. When `/rest` is absent, `substringAfter` returns the full link, and `toServicePath` finds no `/rest/` in it and returns the original `url`, fragment included. The caller can therefore stay as it is and drop its cut later. I leave a root-relative value that starts with `/rest/` alone, because it already counts as a path today and I have no ground for reinterpreting it. The parameter comment says so, since anyone removing the caller's cut has to check whether such links occur.

The two comments need to change with the code. The header should say that a disclaimer link may be a service path or an absolute REST URL, and the parameter comment should describe both forms and the fallback. The accepted schemes and the REST root become named constants in a private companion object, so the public surface of the class does not grow.

A test should pin down the string that reaches `HypeDataManager.get`, which probably needs that object mocked. The useful cases are a plain path, an absolute link with query and fragment, an uppercase scheme, a host name beginning with `rest`, and a link whose only `/rest/` sits in the query. The last one must arrive unchanged, and so must a link whose path starts with `/restricted/`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy HypeDataManager calls for bank transfers. Fixed GET endpoints supply help
  * texts, the CMS subsidized-transfer text and the available transfer types, while disclaimers are
- * fetched from a caller-supplied path. A POST submits the transfer. Every method returns the
+ * fetched from a caller-supplied link, which may be a service path or an absolute REST URL.
+ * A POST submits the transfer. Every method returns the
  * manager's Result as it comes, except the CMS one, which reshapes it into a Result of plain
  * strings. The submit call reads OTPStorage, so the OTP reaches the server only if a request ID
  * was stored before the call.
@@ -20,6 +21,14 @@
 import it.hype.core.oldcore.data.core.HypeDataManager
 
 class OldBonificoRepository {
+
+    private companion object {
+        // Prefixes that tell an absolute link from a service path.
+        val ABSOLUTE_SCHEMES = listOf("https://", "http://")
+
+        // Path segment of an absolute link below which the service paths start.
+        const val REST_ROOT = "/rest"
+    }
 
     fun getAgevolazioneFiscaleInfo(): Result<String> {
         // The lambda turns the CMSBean result into a String result. It keeps each bean's value,
@@ -47,10 +56,13 @@
     }
 
     /**
-     * @param url - Is an URL
+     * @param url - Either a service path, which is requested as it is even if it starts with
+     * the REST root, or an absolute http(s) URL. Of an absolute URL only the path below the REST
+     * root and the query are requested. An absolute URL without the REST root is passed on
+     * unchanged.
      */
     fun getDisclaimer(url: String): Result<DisclaimerPage> {
-        return HypeDataManager.get(url, DisclaimerPage::class.java)
+        return HypeDataManager.get(toServicePath(url), DisclaimerPage::class.java)
     }
 
     fun getBonificoType(): Result<BonificoTypeBean> {
@@ -70,4 +82,23 @@
             Bundle(bm),
             BonificoResultBean::class.java
         )
+
+    /**
+     * Reduces an absolute REST URL to the path and query below the REST root. Any other value
+     * is returned unchanged.
+     */
+    private fun toServicePath(url: String): String {
+        val scheme = ABSOLUTE_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return url
+
+        val resource = url.substring(scheme.length).substringBefore('#')
+        // The query is left out of the search, since it may carry a link of its own. The closing
+        // slash makes sure that a whole segment matches.
+        val rootStart = resource.substringBefore('?').indexOf("$REST_ROOT/")
+
+        return if (rootStart >= 0)
+            resource.substring(rootStart + REST_ROOT.length)
+        else
+            url
+    }
 }
